Each variant of ComposableLambdaAdapter works with only one kind of first callback argument: a LazyItemScope, a List or a RowScope. That pairing is written down only in comments, so code that holds an adapter or a variant number cannot ask which kind is right. The first sign of a wrong pairing is a ClassCastException during composition. Let callers find out which receiver type a variant expects, and check whether a particular receiver suits an existing adapter, without invoking it. Existing variant numbers and the behaviour of invoke must stay as they are.

The adapter takes its first callback argument as a plain Object and casts it according to the variant. Variant 0 casts to LazyItemScope, variants 3 and 4 cast to List, and the comment above the switch says every other value means a RowScope. The header tells callers to pair each variant with the matching receiver type, yet the only sources for that pairing are the prose and the casts themselves. Nothing can be queried from code, so a caller that picks a variant dynamically has to copy the table or try the call and see whether it throws.

I want two questions answered, because they come up at different moments. Before an adapter exists, someone choosing a variant number needs to know the type it goes with, so a static receiverTypeFor takes the number and returns a Class. Once an adapter exists, someone holding a receiver wants a yes or no, so acceptsReceiver uses the adapter's own variant and tests the object with isInstance. The second is built on the first, which leaves just one new place where the pairing is decided.

An obvious alternative is to validate inside invoke and throw something more descriptive. I am leaving that alone: it would change the exception callers get today, and it would still only speak up once composition is under way. Checking in the constructor is no help either, since the receiver arrives only with the call. Nor can invoke simply use the returned Class in place of its casts, because the helpers need statically typed arguments. The casts therefore stay exactly as they are, and the new query sits beside them.

The cost is that the pairing now lives in two switches that could drift apart. To reduce that risk I give the three numbers that do not take a RowScope private names, VARIANT_LAYOUT_L, VARIANT_TAB_ROW_K and VARIANT_TAB_ROW_A, and use them as case labels in both places. They are compile-time constants equal to 0, 3 and 4, so the labels in invoke select the same branches as before, and callers passing plain numbers notice nothing. The names just echo the helper each case calls. I also extend the comment above the casts to say that they must agree with receiverTypeFor, since the compiler does not enforce it.

Take an adapter with variant 3 that is handed a RowScope which is not also a List. Today the only way to learn that this is wrong is to call invoke, where the cast to List throws ClassCastException. With the new methods, receiverTypeFor(3) returns List.class and acceptsReceiver returns false for that object, while an ArrayList gives true. For a number with no meaning of its own, such as 42, receiverTypeFor returns RowScope.class, in line with the rule that every other value means a RowScope. Rejecting unknown numbers there would make the query disagree with what invoke does.

Two edges deserve to be spelled out. A null receiver passes a Java cast, so invoke would hand it on to the helper, whereas isInstance answers false. I think false is the useful answer, because a helper probably cannot do anything sensible without its scope or list, and the method comment states the difference so nobody reads it as a mirror of the cast. The other edge is the List variants: only the List type itself is checked, not its elements, which is also as far as the existing cast goes.

A test should pin receiverTypeFor for 0, 3, 4, one of the RowScope numbers such as 5, and an out-of-range value. It should then check that acceptsReceiver is true for an ArrayList on variants 3 and 4, false for the same list on variants 0 and 5, and false for null. None of this needs a running composition, because neither method touches a Composer. Checking that the casts in invoke agree with the query is harder, as the helpers probably need a real Composer, so that part rests on the shared names and the comment.

@@ -3,7 +3,8 @@
  * list, a Composer and an Integer of change flags. The variant picks one of eight static screen or
  * widget helpers, and the stored int is always passed as their first argument. The first callback
  * argument is cast to RowScope, LazyItemScope or List, depending on the helper, so callers must
- * pair each variant with the matching receiver type.
+ * pair each variant with the matching receiver type; receiverTypeFor names that type for a variant
+ * and acceptsReceiver checks a receiver against an existing adapter.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaAdapter implements Function3 {
+    // The variants whose first callback argument is not a RowScope, named after the helper they
+    // call. Both receiverTypeFor and invoke switch on them.
+    private static final int VARIANT_LAYOUT_L = 0;
+    private static final int VARIANT_TAB_ROW_K = 3;
+    private static final int VARIANT_TAB_ROW_A = 4;
+
     public final int variant;
     public final int value;
 
@@ -36,6 +43,30 @@
         this.value = i;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for the given variant. As in
+     * invoke, every number without a special receiver means a RowScope.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_LAYOUT_L:
+                return LazyItemScope.class;
+            case VARIANT_TAB_ROW_K:
+            case VARIANT_TAB_ROW_A:
+                return List.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver has the type this adapter's variant expects. Null is not
+     * accepted, although the cast in invoke would let it through.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        return receiverTypeFor(this.variant).isInstance(receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -44,16 +75,17 @@
         Object obj4 = this.value;
         // Variants 3 and 4 expect a List as the first callback argument, variant 0 a
         // LazyItemScope, and every other value a RowScope; a mismatch throws ClassCastException.
+        // The casts below must agree with receiverTypeFor.
         switch (i) {
-            case 0:
+            case VARIANT_LAYOUT_L:
                 return ComposableSingletons$LayoutKt.l(((Integer) obj4).intValue(), (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return MainNavigationBarKt.invokeBadgeCountText(((Integer) obj4).intValue(), (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return NetworkingLinkLoginWarmupScreenKt.n(((Integer) obj4).intValue(), (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_TAB_ROW_K:
                 return TabRowKt.k(((Integer) obj4).intValue(), (List) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case VARIANT_TAB_ROW_A:
                 return TabRowKt.a(((Integer) obj4).intValue(), (List) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5:
                 return ViewContactProfileScreenKt.drawContactDetailsRow(((Integer) obj4).intValue(), (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
